The reader tests only feed malformed or off-schema documents in as a String, so nothing checks that the InputStream and File paths refuse them too. Column text is only ever plain ASCII. Escaped markup (&amp;, &lt;) and non-ASCII characters read from bytes could come back wrong and no test would fail. An empty table is never read, and the row count of the item table is never checked. The tests should put every good and bad document through all three sources. They should also check entity decoding, UTF-8 text and empty tables, so each way in is held to the same rules.

The test class has one good document, XML, and two tests. The first builds a single ExchangeXMLReader and processes XML three times: as a String, as a ByteArrayInputStream of its UTF-8 bytes, and as a temporary file written with a FileOutputStream. It calls assertShop after each, so the reuse also shows that each call replaces the previous tables. The second test loops over four bad documents and calls process with the String only. It expects ExchangeXMLReaderException and calls fail inside the try when a document is accepted.

So the three sources get unequal coverage. The String overload is the only one checked for refusal. If the stream or file overload parsed without validation, or swallowed a parse error and left an empty table list, the refusal test would still pass. The good document is also too tame. Every column value is short ASCII with no markup, so entity decoding is never exercised. For the byte sources, the charset the parser uses is never tested either: with ASCII-only bytes, UTF-8 and ISO-8859-1 read the same. Every table in XML has rows, so nobody checks what getRow gives for a table with none. assertShop counts the customer rows but only indexes the item table, so an extra item row would go unnoticed.

To put every document through all three sources, I want one way to hand text to a reader by source index, rather than copying the three forms into each test. A private helper, processFrom, takes a reader, an index and the text. Index 0 calls process(String), index 1 wraps the UTF-8 bytes in a ByteArrayInputStream, and anything else writes a file and calls process(File). A SOURCES array of "String", "InputStream" and "File" gives the loop bound and names the source in failure messages. Because the helper takes the reader as an argument, the first test can still reuse one reader across all three sources. That keeps the replace-not-append check its comment describes. The comment stays above the loop, since it is still true there.

File writing moves into a writeFile helper that calls tmp.newFile() with no name. Each call then gets a fresh file, which matters once the refusal test writes one per bad document, since newFile with a repeated name would fail. The stream is closed in a finally block, so a failed write does not leak the handle. The old comment about closing before reading moves with it. The IOException import, which nothing in the file used, now covers this helper.

I considered writing a separate refusal test per source. But the failure for each bad document should be the same whichever way it comes in, so a nested loop over documents and sources says that directly. The fail message gains the source name. A report then reads "accepted from File: <dataschema name=...", not just the document, which would otherwise be ambiguous. fail still sits inside the try, so an accepted document still ends the test. The method now declares throws Exception, because getBytes("UTF-8") and the file helper throw checked exceptions. processFrom declares Exception, so the catch of ExchangeXMLReaderException stays legal whether that exception is checked or not.

For text content I add a second document, TEXT. It has a note table with one row: a body column holding Fish &amp; chips &lt;hot&gt; and an author column holding Ren\u00e9e. It also has an empty table written as a self-closing element. The bad list already treats a self-closing table with a name as valid; its comment puts the fault on the missing dataschema name. So an empty table should be inside the schema. A new test processes TEXT from each source with a new reader each time.

Take the body column as an example. Today nothing reads it. Under the new test the expected value is "Fish & chips <hot>", so a reader that returns raw, undecoded text fails with the source named in the message. The author column is the charset check. From the String source the é is already one char. From the two byte sources it arrives as two UTF-8 bytes, since the declaration names no encoding and UTF-8 is the default. A reader that decoded those bytes as Latin-1 would return five chars plus a stray one, not "Renée", and fail. The empty table must give a row list of size 0. For a list-backed getRow that is probably an empty list, not null. If it turns out to be null, the test fails loudly rather than hiding it.

The new test also checks that getTableList has size 2. The empty table therefore counts as a table and is not dropped for having no rows.

In assertShop, the item lookup becomes a local, and its row count is checked as 1 before row 0 is indexed. That brings item up to the standard customer already meets. It loosens nothing: the X-9 value and the null for an unknown table name are still checked.

Edge cases: the first test still reads XML three times through one reader, and the order of sources is the same String, InputStream, File as before. Only the file name changes, from shop.xml to a generated one, and nothing depends on that name. In the refusal test, each of the four bad documents is now tried three times, twelve attempts, each with a new reader, as before. The truncated document is the one most likely to behave differently across sources: a stream parser might hit end of input in a different place than a String one. That is exactly the case worth pinning down.

What the tests now fix is this. Every source refuses the same four documents with ExchangeXMLReaderException. Every source decodes predefined entities and reads UTF-8 bytes as UTF-8. Tables without rows are kept with zero rows, and the item table has exactly one row. No existing assertion is removed or weakened; they now run from more sources and carry clearer messages.

@@ -40,8 +40,45 @@
         + "  </table>\n"
         + "</dataschema>\n";
 
+    // Every document is handed to the reader through each of these, in this order.
+    private static final String[] SOURCES = {"String", "InputStream", "File"};
+
+    // Escaped markup, a non-ASCII character and a table without rows.
+    private static final String TEXT =
+        "<?xml version=\"1.0\"?>\n"
+        + "<dataschema name=\"text\">\n"
+        + "  <table name=\"note\">\n"
+        + "    <row><column name=\"body\">Fish &amp; chips &lt;hot&gt;</column>"
+        + "<column name=\"author\">Ren\u00e9e</column></row>\n"
+        + "  </table>\n"
+        + "  <table name=\"empty\"/>\n"
+        + "</dataschema>\n";
+
     private static String value(RowType row, String column) {
         return ((ColumnType) row.getColumnByName(column)).getValue();
+    }
+
+    private File writeFile(String text) throws IOException {
+        File f = tmp.newFile();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            // Closed before reading, so every byte is in the file.
+            out.close();
+        }
+        return f;
+    }
+
+    // Hands text to the reader through the source at index source of SOURCES.
+    private void processFrom(ExchangeXMLReader reader, int source, String text) throws Exception {
+        if (source == 0) {
+            reader.process(text);
+        } else if (source == 1) {
+            reader.process(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } else {
+            reader.process(writeFile(text));
+        }
     }
 
     private static void assertShop(ExchangeXMLReader reader) {
@@ -54,32 +91,42 @@
         assertEquals("2", value(bruno, "id"));
         assertEquals("Bruno", value(bruno, "name"));
         assertNull(bruno.getColumnByName("missing"));
-        assertEquals("X-9", value((RowType) reader.getTableByName("item").getRow().get(0), "code"));
+        TableType item = reader.getTableByName("item");
+        assertEquals(1, item.getRow().size());
+        assertEquals("X-9", value((RowType) item.getRow().get(0), "code"));
         assertNull(reader.getTableByName("nothing"));
     }
 
     @Test
     public void readsTablesRowsAndColumnsFromEverySource() throws Exception {
-        ExchangeXMLReader reader = new ExchangeXMLReader();
-        reader.process(XML);
-        assertShop(reader);
-
         // The same reader is reused, and assertShop still expects exactly 2 tables, so each
         // process call must replace the previous call's tables instead of adding to them.
-        reader.process(new ByteArrayInputStream(XML.getBytes("UTF-8")));
-        assertShop(reader);
-
-        File f = tmp.newFile("shop.xml");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(XML.getBytes("UTF-8"));
-        // Closed before reading, so every byte is in the file.
-        out.close();
-        reader.process(f);
-        assertShop(reader);
+        ExchangeXMLReader reader = new ExchangeXMLReader();
+        for (int source = 0; source < SOURCES.length; source++) {
+            processFrom(reader, source, XML);
+            assertShop(reader);
+        }
     }
 
     @Test
-    public void refusesMalformedDocumentsAndUnknownElements() {
+    public void decodesEntitiesAndNonAsciiTextFromEverySource() throws Exception {
+        for (int source = 0; source < SOURCES.length; source++) {
+            ExchangeXMLReader reader = new ExchangeXMLReader();
+            processFrom(reader, source, TEXT);
+            String from = "from " + SOURCES[source];
+            // The empty table still counts as a table.
+            assertEquals(from, 2, reader.getTableList().size());
+            RowType note = (RowType) reader.getTableByName("note").getRow().get(0);
+            assertEquals(from, "Fish & chips <hot>", value(note, "body"));
+            // The byte sources carry the accented letter as two UTF-8 bytes; it must come back
+            // as one char.
+            assertEquals(from, "Ren\u00e9e", value(note, "author"));
+            assertEquals(from, 0, reader.getTableByName("empty").getRow().size());
+        }
+    }
+
+    @Test
+    public void refusesMalformedDocumentsAndUnknownElements() throws Exception {
         // In order: a document cut off before its end tags, an unknown cell element in place of
         // column, a different root element, and a dataschema missing its name.
         String[] bad = {
@@ -88,13 +135,17 @@
             "<database name=\"shop\"/>",
             "<dataschema><table name=\"t\"/></dataschema>", // the name is required
         };
+        // Each document must be refused through every source, not only as a String.
         for (int i = 0; i < bad.length; i++) {
-            try {
-                new ExchangeXMLReader().process(bad[i]);
-                // fail sits inside the try, so only ExchangeXMLReaderException counts as a pass; a
-                // document read without error ends the test with its text in the message.
-                fail("accepted: " + bad[i]);
-            } catch (ExchangeXMLReaderException expected) {
+            for (int source = 0; source < SOURCES.length; source++) {
+                try {
+                    processFrom(new ExchangeXMLReader(), source, bad[i]);
+                    // fail sits inside the try, so only ExchangeXMLReaderException counts as a
+                    // pass; a document read without error ends the test with its source and
+                    // text in the message.
+                    fail("accepted from " + SOURCES[source] + ": " + bad[i]);
+                } catch (ExchangeXMLReaderException expected) {
+                }
             }
         }
     }
